When a page's view in the scan editor is built again, for example after a device rotation, the page shows its bitmap without the turn the user gave it. The angle is still stored on the image, and the export reads it, so the screen and the exported result can disagree. A page should always appear at its stored rotation, whether the bitmap on it is the original or a newly filtered one. Pages that were never turned should look as they do now, and each rotate action should still turn the page by 90 degrees.

The turn of a page lives in two places. The stored angle is image.rotation, and the comment on image says that the export reads it. The visible angle belongs to binding.ivScanImage, and the page sets it only in the rotationState observer, through rotateTo. The observers of bitmapsState and filteredBitmaps call setImageBitmap and never look at the stored angle. A new view therefore gets its bitmap but not its turn, until the user rotates again.

Suppose the page at position 2 was turned twice, so its stored rotation is -180. When its view is built again, the present lines hide pbLoading, set the bitmap and stop, so the page appears upright while the export still reads -180. The next rotate action stores -270 and turns the view straight to that angle, which looks like a jump from upright. With the new lines, the bitmap is set and rotateTo then receives -180, so the next action moves the page by the expected 90 degrees.

The filtered case belongs to the same change. The code also has setImageBitmapKeepState, and that name suggests that plain setImageBitmap probably resets the view's state. If so, a filter result that arrives after a turn loses the turn on screen as well. I could switch both observers to setImageBitmapKeepState, but that would not help a new view, which has no state to keep. It would also probably carry zoom over to filtered results, and nobody is asking for that. Applying the stored angle after setImageBitmap covers both cases, because the angle passed to rotateTo is absolute and passing it twice does no harm.

I also considered saving the angle in the fragment's instance state. That would create a second copy of a value that the selected image already holds, and the two copies could drift apart. Reading the image each time keeps what is shown and what is exported on one source. It also works when the same images are opened again in a new fragment.

Timing needs some care. A flow that already holds a bitmap can deliver it before the new view has been laid out, and rotateTo may depend on the view's size. I therefore call rotateTo directly only when isLaidOut is true, and otherwise hand it to the view's own post. The posted block uses the view and the image it captured, so it does not go through binding after the view is gone. It reads the rotation when it runs, so a rotate action that comes in between is not undone by an older angle. The rotationState observer goes through the same function, so both paths follow one rule.

Pages that were never turned have a rotation of 0f, and for them the new function returns right after setImageBitmap, exactly as far as the present lines go. A page turned four times ends at -360 % 360, which is negative zero for a Float. The comparison with 0f on a Float still treats that as equal, so such a page also counts as upright. This check must stay out of the shared turning function, because the fourth rotate action has to reach rotateTo to bring the view back to upright.

The image getter indexes the selected list directly, which so far happens only on a rotate action. Displaying a bitmap now needs the same entry, so I look it up with getOrNull there. A page whose entry is missing still shows its bitmap instead of failing with an index exception. The rotate action keeps its direct lookup, since it has to write to an existing image.

A test should set a stored rotation of -90, build the page's view again and check that the view ends at -90 once it is laid out. It should repeat this with a filtered bitmap arriving after the turn, and check that an untouched page never calls rotateTo when its bitmap is shown. One thing still has to be checked outside this class: rotationState should not replay its last event to a new collector, because that would turn the page a further 90 degrees.

@@ -2,10 +2,12 @@
  * Displays one page of the scan editor's pager and keeps it in step with editor state shared by
  * all pages. Each observer receives lists or events that cover every page and acts only on the
  * entry at pagerPosition. The edit view model is taken from the parent fragment, so all pages see
- * the same flows.
+ * the same flows. The rotation is kept on the selected image, not in the view, so a page whose view
+ * is built again turns back to the angle the user left it at.
  */
 package melbenex.app.recoveryfilez.features.scanner.edit
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,7 +38,8 @@
      */
     private var pagerPosition: Int by argument()
 
-    // This page's image in the editor's list, whose rotation the export reads.
+    // This page's image in the editor's list. The export reads its rotation, and the page is shown
+    // at the same angle.
     private val image: Image get() = sharedViewModel.getSelectedImagesList()[pagerPosition]
 
     private fun observeViewModel() {
@@ -45,13 +48,14 @@
         observeFlow(viewModel.bitmapsState) { bitmaps ->
             val bitmap = bitmaps.getOrNull(pagerPosition) ?: return@observeFlow
             binding.pbLoading.setGone()
-            binding.ivScanImage.setImageBitmap(bitmap)
+            showAtStoredRotation(bitmap)
         }
 
-        // A filtered result replaces the shown image and leaves the spinner as it is.
+        // A filtered result replaces the shown image at the same rotation and leaves the spinner
+        // as it is.
         observeFlow(viewModel.filteredBitmaps) { bitmaps ->
             val bitmap = bitmaps.getOrNull(pagerPosition) ?: return@observeFlow
-            binding.ivScanImage.setImageBitmap(bitmap)
+            showAtStoredRotation(bitmap)
         }
 
         // Each event naming this page turns it another 90 degrees. Kotlin's % keeps the sign, so
@@ -59,7 +63,7 @@
         observeStateFlow(viewModel.rotationState) { position ->
             if (pagerPosition != position) return@observeStateFlow
             image.rotation = (image.rotation - 90f) % 360
-            binding.ivScanImage.rotateTo(image.rotation)
+            turnToStoredRotation(image)
         }
 
         // Picks the original or the filtered bitmap from the current flow values; if the chosen
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Shows the bitmap and turns it to the angle stored for this page. An upright page needs no
+     * turn, and a page without an entry in the selected list just shows its bitmap.
+     */
+    private fun showAtStoredRotation(bitmap: Bitmap) {
+        binding.ivScanImage.setImageBitmap(bitmap)
+        val pageImage = sharedViewModel.getSelectedImagesList().getOrNull(pagerPosition) ?: return
+        if (pageImage.rotation == 0f) return
+        turnToStoredRotation(pageImage)
+    }
+
+    /**
+     * Turns the view to the image's rotation. A view that is not laid out yet has no size, so the
+     * turn is posted and reads the rotation only when it runs.
+     */
+    private fun turnToStoredRotation(pageImage: Image) {
+        val imageView = binding.ivScanImage
+        if (imageView.isLaidOut) {
+            imageView.rotateTo(pageImage.rotation)
+        } else {
+            imageView.post { imageView.rotateTo(pageImage.rotation) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers start only once the view exists, since each of them writes to the binding.
